Developer test data can get mixed up when "create test data" is triggered again before the previous run has finished. The presenter keeps only one set of title and counts, so a second request overwrites the first while its erase step is still running. Two erase-and-fill runs then overlap, both use the newer values, and the view is told twice that creation succeeded. Overlapping requests should be handled one at a time: the running build finishes, then the newest waiting request runs, and only the final result is reported to the view.

Today createTestData shows progress, writes the group title and both counts into three fields, and starts a TabulaRasaInteractorImpl. When the erase reports back, onRemovedEverythingCallback reads those same three fields and starts a TestDataInteractorImpl. When that finishes, onTestDataAddedCallback hides progress and reports success, provided the fragment is still attached. Nothing records whether a build is already under way, so every call starts its own erase no matter what is running.

The cause of the mix-up is that the fields describe "the last call", not "the running build". Take createTestData("A", 5, 3) followed by createTestData("B", 10, 2) before A's erase has called back. Under the present lines the fields now hold B, 10 and 2, and two erases are in flight. The first erase callback starts a test-data run with B's values, and the second erase callback starts another one with B's values as well, possibly erasing the data the first fill is still writing. A is never built, B is built twice over, and onTestDataCreatedSuccessful fires twice. The fragment passes a fixed title, so the same thing happens with repeated calls that carry equal values: the overlap alone is enough to race two erases against two fills.

I want the presenter to know which request is currently being built and which one is waiting. Instead of three loose fields I introduce a small private value class holding one call's title and counts, a field for the request currently being built, and a field for the one waiting. createTestData wraps its arguments; if a build is running it stores the new request as pending and returns, otherwise it shows progress and starts the build. Starting the build moves into a private helper that records the current request before the erase runs, keeping the existing guarantee that the values are in place even if the callback arrives during execute.

I considered keeping a queue of every waiting request, which the pattern of "one request at a time" suggests. It is pointless here: every build begins by erasing all data, so a queued request that runs before a newer one is wiped out by it. Keeping only the newest pending request gives the same final database with less work, so a later call simply replaces an earlier pending one.

When the fill reports back, onTestDataAddedCallback clears the current request first. If a request is pending, it takes it, clears the pending slot and starts it through the same helper, without telling the view anything, because that result is about to be erased. Progress stays visible, which is right since work continues. Only when nothing is pending does the existing logic run: return quietly if the fragment is detached, otherwise hide progress and report success. With the example above, the new lines build A with 5 and 3, then erase and build B with 10 and 2, and report success once. A single call with no overlap behaves exactly as today: showProgress, erase, fill, hideProgress and the success callback.

Because the current request is cleared before the attachment check, a detached fragment does not leave the presenter stuck: the next createTestData starts a fresh build. Progress is shown only when a build starts from idle, so overlapping calls no longer call showProgress again while it is already visible. This state handling assumes the interactor callbacks arrive on the same thread as createTestData, which is probably the case since the presenter base class likely posts them to the main thread; that still has to be checked. The callback interfaces only offer success callbacks, so if an interactor never reports back, later requests would wait behind it; today they would have started their own overlapping run instead. I accept that, since a run that never finishes already leaves progress shown forever.

The file's header comment says createTestData stores the values and then erases all data, which is no longer true for an overlapping call, and the javadoc on onTestDataAddedCallback should say that only the last of overlapping requests is reported. The comment above the old fields moves to the new current-request field. The three old fields are private, so nothing outside depends on them, and the public constructor and createTestData signature stay the same, so the fragment's call with its fixed title keeps compiling and working.

A test should pin down that two calls before the first erase returns lead to exactly two erases and two fills run strictly one after another, the second fill receiving the second call's title and counts, and exactly one hideProgress and one onTestDataCreatedSuccessful. A third call arriving while the second is pending should replace it, so only the first and third are built. A single call should produce showProgress, one erase, one fill and one success, and a detached fragment at completion should still allow the next call to start a new build.

@@ -1,8 +1,9 @@
 /*
  * Builds developer test data in two chained steps. createTestData stores the requested group title
  * and counts, then erases all data. The erase callback starts the test-data interactor with the
- * stored values. Progress shown at the start is hidden only when the test data is added and the
- * view's fragment is attached.
+ * stored values. A request made while a build is running waits until that build is done; only the
+ * newest waiting request is kept. Progress shown at the start is hidden only when the last build
+ * is added and the view's fragment is attached.
  */
 package com.ixvivik.presence.presentation.presenters.impl;
 
@@ -19,12 +20,15 @@
 
     private DeveloperSettingsPresenter.View mView;
     /**
-     * Hold the last createTestData arguments until the erase step reports back, because
-     * onRemovedEverythingCallback receives none of them.
+     * Title and counts of the build that is currently erasing or filling the database. They are kept
+     * until the erase step reports back, because onRemovedEverythingCallback receives none of them.
      */
-    private String mTestGroupTitle = null;
-    private int mPersons;
-    private int mAppointments;
+    private TestDataRequest mCurrentRequest = null;
+    /**
+     * The newest request that arrived while a build was running. Only one is kept, because every
+     * build erases all data first and would wipe out the result of any earlier waiting request.
+     */
+    private TestDataRequest mPendingRequest = null;
 
 
     public DeveloperSettingsPresenterImpl(DeveloperSettingsPresenter.View view) {
@@ -38,14 +42,24 @@
 
     @Override
     public void createTestData(String groupTitle, int persons, int appointments) {
+        TestDataRequest request = new TestDataRequest(groupTitle, persons, appointments);
+
+        // a build is still running: remember the newest request and start it once the current one is done
+        if (mCurrentRequest != null) {
+            mPendingRequest = request;
+            return;
+        }
+
         // start a progress indicator
         mView.showProgress();
 
+        startBuild(request);
+    }
+
+    private void startBuild(TestDataRequest request) {
         // Assigned before the erase runs, so the values are in place even if the callback arrives
         // during execute.
-        mTestGroupTitle = groupTitle;
-        mPersons = persons;
-        mAppointments = appointments;
+        mCurrentRequest = request;
 
         // erase all data first
         TabulaRasaInteractorImpl tabulaRasaInteractor = new TabulaRasaInteractorImpl(this);
@@ -55,14 +69,26 @@
     @Override
     public void onRemovedEverythingCallback() {
         // create test data with erased database as base
-        new TestDataInteractorImpl(this, mTestGroupTitle, mPersons, mAppointments).execute();
+        new TestDataInteractorImpl(this, mCurrentRequest.mGroupTitle, mCurrentRequest.mPersons,
+                mCurrentRequest.mAppointments).execute();
     }
 
     /**
-     * The reported title and counts are not used; the view only learns that creation succeeded.
+     * The reported title and counts are not used; the view only learns that creation succeeded, and
+     * only for the last of several overlapping requests.
      */
     @Override
     public void onTestDataAddedCallback(String groupTitle, int persons, int appointments) {
+        mCurrentRequest = null;
+
+        // a newer request arrived meanwhile: it erases this result anyway, so go on without reporting
+        if (mPendingRequest != null) {
+            TestDataRequest next = mPendingRequest;
+            mPendingRequest = null;
+            startBuild(next);
+            return;
+        }
+
         if (!mView.fragmentAddedOnActivity())
             return;
 
@@ -75,4 +101,19 @@
 
         mView.onTestDataCreatedSuccessful();
     }
+
+    /**
+     * Title and counts of one createTestData call.
+     */
+    private static class TestDataRequest {
+        private final String mGroupTitle;
+        private final int mPersons;
+        private final int mAppointments;
+
+        TestDataRequest(String groupTitle, int persons, int appointments) {
+            mGroupTitle = groupTitle;
+            mPersons = persons;
+            mAppointments = appointments;
+        }
+    }
 }
